The fruit machine gives no feedback when a round ends. A stop that lands on an earlier one quietly ends the round, and the next press starts a new one. The player sees only a separate "+N金币" toast for each paid draw and never learns how the round went as a whole.

When a round ends, the game should show a short summary: how many draws were made in that round, how many coins they brought in, and how many payouts are still awaited. Coins that arrive late from an earlier round must not count toward the next round's total.

Today `addKnife` has only two outcomes. If the game view is not spinning (`state != 1`), it calls `startSpin()`. If it is spinning and `tryStop()` returns true, it builds a `LuckRequest` and sends it through the presenter. The third case, where `tryStop()` returns false, falls through both branches and does nothing. The class comment says exactly that case ends the round, so the player gets no signal at the point the game considers most important. Coins arrive one by one in `showLuckResult`, each with its own toast, and the fragment never adds them up per round.

To give the round a summary, the fragment needs per-round state: the number of successful stops in the round, and the coins credited for them. The view exposes only `state`, `tryStop()` and `startSpin()`, so the bookkeeping has to live in the fragment. That is the natural place anyway, because the fragment is what talks to the presenter and receives the results. Adding counters to the view would mix server payouts into a widget that knows nothing about them.

The awkward part is that payouts are asynchronous. A player can make three good stops and then a bad one before the third response comes back. So when the round ends I show what is known and add a note about how many draws are still being settled. The alternative is to hold the summary back until every response has arrived. That would hang forever if a request never produces a `showLuckResult` call, since the fragment has no failure callback to count down on. Showing the summary immediately with a pending count degrades more gracefully.

Late responses raise a second issue. If the player starts a new round while answers from the old one are still outstanding, those coins must not inflate the new round's total. When a round starts, I record the current number of outstanding draws as stale results. `showLuckResult` consumes those first, and only afterwards credits coins to the running round. This assumes responses come back in request order, which is probably true for a single presenter issuing one request per stop, but it is worth checking. Whatever the ordering, the existing behaviour of `showLuckResult` stays as it is: it updates the user's current coin number, records the coins with `CoinDataManager` and shows the "+N金币" toast. Only the round tally is new.

Starting a round becomes its own step that resets the counters, clears the round-over flag and calls `startSpin()`. In `addKnife`, a press while not spinning starts a fresh round only if the previous one has ended. Otherwise it just resumes spinning inside the same round, as it does now after a successful stop. `initView` also goes through the round start. The existing comment there notes that spinning restarts whenever the view is created again. Treating that as a new round is consistent, and any responses still in flight from before become stale rather than being miscounted. I update that comment and the class comment so they mention the round reset and the summary.

Here is an example under the current code. A round has stops paying 10 and 20, a third successful stop still awaiting its answer, and then a stop on an earlier one. The player sees "+10金币" and "+20金币" and nothing at all on the last press. With the new code, the last press shows "本轮结束：抽奖3次，获得30金币（1次结算中）". If the player presses again and the third answer, say 5 coins, arrives after the new round has begun, it still shows "+5金币" and is still credited to the user. But the stale counter drops from 1 to 0 and the new round's tally stays 0.

A second case is a round whose very first stop lands on an earlier one. The draw count is 0 and nothing is pending, so the summary reads "本轮结束：抽奖0次，获得0金币" without the pending note. Any draw counting must only happen on a true `tryStop()`, which it does, because the counters are bumped next to the request.

Callers are unaffected. The fragment is still created with its no-argument constructor and opened with `startFragment`. The generated binding still assigns `mFruitMachineGameView` and calls `addKnife()`, and both keep their names and signatures. The new fields and helpers are private. The counter for outstanding draws is guarded so it never goes below zero, even if a response arrives that the fragment did not count, for example one from before the fragment instance existed.

A test should pin down four things. First, a false `tryStop()` shows the summary with the right counts. Second, the pending note appears only when answers are outstanding. Third, the next press after a round ends resets the tally, while a press after a successful stop does not. Fourth, a response that arrives after a new round has started is credited to the user but not to the new round's total.

@@ -21,12 +21,18 @@
 
 /**
  * The stop button stops the spin: a stop clear of the earlier ones is a draw paid by the server, a
- * stop on an earlier one ends the round; the next press starts a new round.
+ * stop on an earlier one ends the round and shows a summary of its draws and coins; the next press
+ * starts a new round.
  */
 public class FruitMachineGameFragment extends BaseMvpFragment implements DebrisView {
     @BindView(R.id.fm_game_view)
     public FruitMachineGameView mFruitMachineGameView;
     public DebrisCollectionPresenter mPresenter;
+    private int mRoundDraws;
+    private int mRoundCoins;
+    private int mPendingDraws;
+    private int mStaleResults;
+    private boolean mRoundOver;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +41,8 @@
 
     @Override
     public void initView(View view) {
-        // Spinning begins in initView, so it restarts whenever the view is created again.
-        mFruitMachineGameView.startSpin();
+        // Spinning begins in initView, so it restarts, with a fresh round, whenever the view is created again.
+        startRound();
     }
 
     @Override
@@ -52,17 +58,52 @@
     @OnClick({R.id.btn_fruit_stop})
     public void addKnife() {
         if (mFruitMachineGameView.state != 1) {
-            mFruitMachineGameView.startSpin();
+            if (mRoundOver) {
+                startRound();
+            } else {
+                mFruitMachineGameView.startSpin();
+            }
         } else if (mFruitMachineGameView.tryStop()) {
+            mRoundDraws++;
+            mPendingDraws++;
             LuckRequest request = new LuckRequest();
             request.setAppname(AppUtils.getAppName());
             request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
             mPresenter.requestLuck(request);
+        } else {
+            mRoundOver = true;
+            showRoundSummary();
         }
+    }
+
+    private void startRound() {
+        // Results still owed to an earlier round must not count toward this one.
+        mStaleResults = mPendingDraws;
+        mRoundDraws = 0;
+        mRoundCoins = 0;
+        mRoundOver = false;
+        mFruitMachineGameView.startSpin();
+    }
+
+    private void showRoundSummary() {
+        int unsettled = mPendingDraws - mStaleResults;
+        String summary = "本轮结束：抽奖" + mRoundDraws + "次，获得" + mRoundCoins + "金币";
+        if (unsettled > 0) {
+            summary += "（" + unsettled + "次结算中）";
+        }
+        showMessage(summary);
     }
 
     @Override
     public void showLuckResult(LuckResponse response) {
+        if (mPendingDraws > 0) {
+            mPendingDraws--;
+        }
+        if (mStaleResults > 0) {
+            mStaleResults--;
+        } else {
+            mRoundCoins += response.getObtainCoin();
+        }
         UserManager.getInstance().setCurrentCoinNum(response.getCurrentCoin());
         CoinDataManager.getInstance(getContext()).addCoin("水果机", response.getObtainCoin());
         showMessage("+" + response.getObtainCoin() + "金币");
